On an equipment move or modify, entering a new site wipes the new location and new parent before the site is checked, so a refused site still costs the user both entries. An accepted change has the opposite fault: the bin and GL accounts chosen for the old destination stay behind with no location to justify them. A refused site should leave the destination untouched. An accepted different site, or a cleared one, should reset location, parent, bin and both accounts together. Entering the same site again should keep the location and parent.

The trouble starts in validate, which does two jobs. It empties newlocation and newparent and sets their READONLY flags, and only then calls super.validate() and the organization and user checks. Those checks exist to refuse a site, and by the time one of them does, the two dependent fields are already empty. Nothing in the method puts them back.

The same ordering undermines the rest of the class. Validate checks whether newlocation is filled and, if so, looks it up through the NEWLOCATION set, but it has just emptied that field itself, so the check has nothing to look at. Action then finds newlocation null and returns before it reaches the accounts and the bin. After any validated change of site, the bin and the GL accounts therefore keep whatever the previous destination gave them. Only a cleared site empties MoveModifyBinnum, and even that leaves glcreditacct and gldebitacct alone.

Take equipment at site BEDFORD with a user whose site is also BEDFORD, and a new location of SHIPPING. The user enters NASHUA, where they have no rights. Today newlocation and newparent become null, and validateUserSite then refuses the site. With the resets moved out of validate, the same entry is refused at the same point, but SHIPPING and the parent are still there, because nothing has been written.

Now let NASHUA be allowed, with bin A1 and two accounts filled in for SHIPPING. Today the location and parent go, action returns early, and A1 and both accounts remain beside an empty location. Under the new lines validate passes, action sees that NASHUA differs from BEDFORD, and all five fields are emptied. The user picks a location in NASHUA from a clean start.

The simplest alternative is to move the clearing to the end of validate, after the checks. That rescues the refused site, but validate would still write to other fields, and the stale bin and accounts would remain. Action is the better home: it runs once the value is accepted, and it already holds the reset of the bin for a cleared site. Validate then only checks, and one method, clearDestination, states what a destination consists of.

I also want entering the same site again to be harmless, which means knowing which site the current location and parent belong to. I keep that in a field, destinationSite, and compare the value with it. Comparing with the equipment's siteid would not do, since the user may already have moved on to a third site and picked a location there. Keeping a location whenever its code also exists on the new site is tempting but wrong: the same code on two sites can mean two different places, and the class comment already promises that a change clears it.

The starting value needs care. InitValue seeds newsite from the user's site but copies parent and location from the equipment, whose own site may be different. If the user is at BEDFORD and the equipment at NASHUA, the copied location does not belong to the seeded site. I therefore record the site only when the two agree and leave destinationSite null otherwise. With null, the first site that is accepted always counts as a change and clears the copied values, which is what happens today. What initValue puts in the three fields does not change.

With the same site entered again, the location survives, so the lookup in NEWLOCATION finally has something to check. I restrict it to that case. If it also ran for a different site, it would test the old location against the new site and probably refuse most legitimate changes, although the location is about to be cleared anyway. Action also gets past its early return here, so the flags, the accounts and the destination bin are worked out again for the kept location. An account typed over by hand may be replaced by the derived one in that case; I accept that, because today the same entry loses the location altogether.

For a cleared site, action empties the five fields, locks location, parent and bin, and forgets the recorded site. The lock on the first two moves over from validate and the one on the bin is already there. For any other accepted site, location and parent are unlocked first, as validate does now. I leave the account flags alone when the destination is emptied: whichever code handles a newly picked location probably sets them, and locking them here without knowing that could strand the user.

Order matters inside clearDestination. Location and parent are emptied with NOACCESSCHECK, as today, so their own field logic still runs. The bin and accounts follow, so anything that logic writes into them is wiped too. The accounts use 11L, the same flags with which setGLAccounts fills them. I record the new site only after the clearing succeeds; if it fails halfway, the next attempt still counts as a change and clears again.

A caller that sets the site programmatically may notice one shift. If it suppresses validation but not the action, a different site now empties the destination, where today it would leave the location in place. If it suppresses only the action, the clearing no longer happens. Setting newsite first and newlocation afterwards works either way. It still has to be checked whether any code elsewhere sets them in the other order, or sets newsite after initValue with the action suppressed, since destinationSite would then lag behind the value.

Tests should pin a refused site leaving location, parent, bin and accounts as they were, with the flags unchanged. An accepted different site should leave all five null, with location and parent editable. A cleared site should leave all five null, with location, parent and bin read-only. The same site entered again should keep the location and parent when the user's site matches the equipment's, and clear the copied ones when it does not. The comments describing validate as the place that clears and locks become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles the destination site of an equipment move or modify. initValue caches the equipment,
  * seeds the new site with the user's site, and copies the current parent and location into the new
- * fields. validate clears the new location and new parent in both branches: it locks them when the
- * site is cleared and unlocks them otherwise. It then checks the site against the user's
- * organization and user name. Once a new location exists, action sets the bin and account flags,
- * derives the GL accounts and looks up the destination bin.
+ * fields. validate only checks the site, against the user's organization and user name among
+ * others, and writes to no other field. action resets the new location, new parent, bin and GL
+ * accounts when the site is cleared or differs from the one they were entered under. If a new
+ * location remains, action sets the bin and account flags, derives the GL accounts and looks up
+ * the destination bin.
  */
 package psdi.app.equipment;
 
@@ -19,7 +20,8 @@
 
 /**
  * New site of an equipment move or modify. Changing it clears the new
- * location and the new parent.
+ * location, the new parent, the bin and the GL accounts. A site that is
+ * refused, or entered again unchanged, leaves the location and parent alone.
  * 
  * 
  */
@@ -27,6 +29,9 @@
 public class FldEQMoveModifyNewSite extends FldSiteID {
 
   Equipment eq = null;
+
+  // Site that the new location and new parent were entered under, null if there is none.
+  private String destinationSite;
 
   public FldEQMoveModifyNewSite(MboValue mbv) throws MXException {
     super(mbv);
@@ -38,20 +43,17 @@
     eq.setValue("newsite", eq.getUserInfo().getSite(), 11L);
     eq.setValue("newparent", eq.getString("parent"), 11L);
     eq.setValue("newlocation", eq.getString("location"), 11L);
+    // The copied parent and location belong to the equipment's own site. If the user's site is
+    // another one, the first accepted site has to clear them.
+    String userSite = eq.getUserInfo().getSite();
+    destinationSite = eq.getString("siteid").equals(userSite) ? userSite : null;
   }
 
   public void validate() throws MXException, RemoteException {
+    // A cleared site needs no check; action resets the fields that depend on it.
     if (getMboValue().isNull()) {
-      eq.setValueNull("newlocation", NOACCESSCHECK);
-      eq.setValueNull("newparent", NOACCESSCHECK);
-      getMboValue("newlocation").setFlag(READONLY, true);
-      getMboValue("newparent").setFlag(READONLY, true);
       return;
     }
-    eq.setValueNull("newlocation", NOACCESSCHECK);
-    eq.setValueNull("newparent", NOACCESSCHECK);
-    getMboValue("newlocation").setFlag(READONLY, false);
-    getMboValue("newparent").setFlag(READONLY, false);
 
     super.validate();
 
@@ -62,7 +64,8 @@
     site.validateOrgSite(eq.getUserInfo().getOrganization(), newsite);
     site.validateUserSite(eq.getUserInfo().getUserName(), newsite);
 
-    if (!eq.isNull("newlocation")) {
+    // The new location is kept only if the site stays the same, so only then is it checked.
+    if (!isDestinationSiteChanged() && !eq.isNull("newlocation")) {
       String myLocation = eq.getString("newlocation");
       LocationSetRemote locations = (LocationSetRemote) eq.getMboSet("NEWLOCATION");
       if (locations.isEmpty()) {
@@ -80,10 +83,20 @@
   public void action() throws MXException, RemoteException {
     eq = (Equipment) getMboValue().getMbo();
     if (getMboValue().isNull()) {
-      // A cleared site clears and locks the move bin and skips the account and bin lookups.
-      eq.setValueNull("MoveModifyBinnum", NOACCESSCHECK);
+      // A cleared site clears the whole destination, locks the new location, new parent and move
+      // bin, and skips the account and bin lookups.
+      clearDestination();
+      getMboValue("newlocation").setFlag(READONLY, true);
+      getMboValue("newparent").setFlag(READONLY, true);
       getMboValue("MoveModifyBinnum").setFlag(READONLY, true);
+      destinationSite = null;
       return;
+    }
+    getMboValue("newlocation").setFlag(READONLY, false);
+    getMboValue("newparent").setFlag(READONLY, false);
+    if (isDestinationSiteChanged()) {
+      clearDestination();
+      destinationSite = getMboValue().getString();
     }
     // accounts and bin depend on the new location
     if (eq.isNull("newlocation")) {
@@ -104,6 +117,19 @@
     super.action();
   }
 
+  private boolean isDestinationSiteChanged() throws MXException, RemoteException {
+    return !getMboValue().getString().equals(destinationSite);
+  }
+
+  private void clearDestination() throws MXException, RemoteException {
+    // Bin and accounts come last, after the field logic of the new location and new parent.
+    eq.setValueNull("newlocation", NOACCESSCHECK);
+    eq.setValueNull("newparent", NOACCESSCHECK);
+    eq.setValueNull("MoveModifyBinnum", NOACCESSCHECK);
+    eq.setValueNull("glcreditacct", 11L);
+    eq.setValueNull("gldebitacct", 11L);
+  }
+
   private void setGLAccounts() throws MXException, RemoteException {
     eq = (Equipment) getMboValue().getMbo();
     MoveDetails moveInfo = eq.initMove();
